The notes tab spells out how to hide or reveal its two empty states separately in every screen transition: loading, loaded, server error and no network. Each transition looks up the same two containers again and must remember to switch both, and the retry buttons are wired twice in the same way. A container that one transition misses would stay on screen on top of another state. Please make the choice of visible empty state live in one place, so the transitions cannot drift apart. What the reader sees, the toasts, the retry behaviour and the error analytics must stay as they are.

The fragment has two empty-state containers, `empty_state_no_network_container` and `empty_state_error_container`, and five functions look them up by their fully qualified ids. Across `initNetworkContainer`, `showLoading`, `onServerError`, `onNetworkError` and `hideLoading` I count twelve lookups of those two views. Ten of them exist only to set a visibility or to pass the container to `ViewUtils.showEmptyState`.

The rule behind all of this is short: at most one empty state is visible, and the other one is gone. Nothing in the code states that rule. `onServerError` shows the error container and hides the no-network one, `onNetworkError` does the reverse, and `showLoading` and `hideLoading` hide both. Each function is correct today, but only because each one remembers both containers. A third empty state, or a new transition, would have to repeat the full set of assignments by hand.

There is some smaller noise around it. `initNetworkContainer` and `showLoading` wrap their work in `view?.let { _ -> ... }`, then ignore the lambda parameter and use `view?.` again inside, so the wrapper protects nothing that the safe calls do not already cover. The shimmer is stopped in `handleError` and then once more in `onServerError`, while `onNetworkError` relies on the first call. Finally, `onNetworkError` takes a `throwable` that it never reads.

I want one function that owns the rule. `setVisibleEmptyState` takes the id of the container to show, or null for none, and goes through every known empty state, setting `View.VISIBLE` on the match and `View.GONE` on the rest. The ids sit in the companion object as `NO_NETWORK_STATE_ID` and `ERROR_STATE_ID`, with `EMPTY_STATE_IDS` listing both. A transition then names the state it wants and has no way to forget the other container.

The two error paths share more than visibility. Both show the placeholder, pick a container and pass it to `ViewUtils.showEmptyState`, so a second helper, `showNotesEmptyState`, does that and stops the shimmer as well. With the shimmer handled there, `handleError` and `onServerError` no longer need their own calls. The stop now happens just after the connectivity check instead of just before it, still within the same call, so the reader cannot notice the difference.

I considered keeping the views themselves in properties rather than their ids. A stored view would go stale when the fragment's view is destroyed and created again, so it would need a getter or some clearing code. Passing views would also fix the argument type for `ViewUtils.showEmptyState`, whereas today `findViewById` infers its type from that parameter. Working with ids keeps that call in exactly its present form and always searches the current `view`.

Another option is a single function that renders the whole screen from a state object, including the list. I decide against it because the error paths do not touch `notesRecyclerView` at all, while the loading and loaded paths do. Folding the list in would force me to choose a list visibility for errors, and that would be a change in behaviour. `showNotesEmptyState` therefore leaves the list alone, and its comment says so.

Once the shared steps move out, `onNetworkError` is reduced to one helper call and one toast, so I put those two statements straight into the else branch of `handleError`. The fact worth keeping from its comment, that no analytics event goes out when the network is missing, moves there too. `onServerError` stays a function of its own. Besides the toast it calls `postServerError`, and that error reporting probably depends on how deep in the call stack it runs, so I do not want to alter who calls it.

`hideLoading` currently sits just above the visit tracking, although its comment partner is `showLoading`. I move it directly below `showLoading`, so that everything that switches the screen reads as one block. The comment on `showLoading` says that `hideLoading` undoes each of its steps. That is not quite right, because both functions hide the empty states, and with both calling `setVisibleEmptyState(null)` the mismatch would be obvious. I correct the wording in the same pass.

Take an error that arrives while a network is available, with the no-network container still visible. Today `onServerError` sets the placeholder to VISIBLE, the error container to VISIBLE and the no-network container to GONE, then calls `ViewUtils.showEmptyState` with the error container. With the new code, `setVisibleEmptyState(ERROR_STATE_ID)` visits the no-network id first, finds no match and sets it to GONE, then sets the error container to VISIBLE. The end state is the same, and the toast with the derived message and the call to `postServerError` follow as before.

Now take the same error without a network. Today the no-network container becomes VISIBLE and the error container GONE, and the `network_not_found` text is toasted. With `NO_NETWORK_STATE_ID` as the argument, the loop gives exactly those two values, and the same toast follows. When the reader taps retry and a Loading result arrives, `setVisibleEmptyState(null)` matches neither id, so both containers go to GONE, as the two assignments in `showLoading` do now.

The edge cases are mostly about missing views. If `view` is null or a container is absent, each safe call in the loop does nothing, which is what the present safe calls do. In `initNetworkContainer` the loop finds the `retry` view inside each container rather than in the whole screen. That scoping matters because both containers use the same `retry` id, so a search from the root would only ever find one of the two buttons.

Nothing outside the fragment has to follow. `ChapterFragment` creates it through `newInstance` with a bundle and itself, and `ChapterFragmentTest` finds it among the child fragments by its type. Neither depends on the functions that I am reshaping, which are all private, and `newInstance` keeps its signature. The new names are private as well, and I call the helper `showNotesEmptyState` partly so that it is not confused with the utility method it wraps.

A test should pin down the visibility of the placeholder and both containers after each result: Loading, Success, Error with a network and Error without one. The most useful sequences go from one error kind to the other and from an error to Success, since those are where a forgotten container would show. It is also worth checking that the retry button in each container triggers a reload, and that only the error with a network sends an analytics event. I would assert the list's visibility only after Loading and Success, because the error paths deliberately leave it as it was.

@@ -70,6 +70,13 @@
     companion object {
         private val TAG = ChapterNotesFragment::class.java.simpleName
 
+        private val NO_NETWORK_STATE_ID = com.dornerio.tbapp.ui.R.id.empty_state_no_network_container
+        private val ERROR_STATE_ID = com.dornerio.tbapp.ui.R.id.empty_state_error_container
+
+        // Every empty state of this screen; each container has its own retry button, and at most
+        // one container is visible at a time.
+        private val EMPTY_STATE_IDS = listOf(NO_NETWORK_STATE_ID, ERROR_STATE_ID)
+
         /**
          * The bundle is expected to hold a ChapterLessonsBundle under the key "pageBundle", which
          * readArguments reads back.
@@ -164,15 +171,10 @@
      * path.
      */
     private fun initNetworkContainer() {
-        view?.let { _ ->
-            val noNetworkView = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-            val errorEmptyState = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-            noNetworkView?.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)?.setOnClickListener {
-                retry()
-            }
-            errorEmptyState?.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)?.setOnClickListener {
-                retry()
-            }
+        for (stateId in EMPTY_STATE_IDS) {
+            view?.findViewById<View>(stateId)
+                ?.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)
+                ?.setOnClickListener { retry() }
         }
     }
 
@@ -273,16 +275,42 @@
 
     /**
      * Hides the list and both empty states and shows the placeholder with shimmer; hideLoading
-     * undoes each of these steps.
+     * reverses this, except that it hides both empty states as well.
      */
     private fun showLoading() {
         binding.notesRecyclerView.visibility = View.GONE
         binding.placeholderContainer.visibility = View.VISIBLE
 
         setShimmerVisible(true)
-        view?.let { _ ->
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        setVisibleEmptyState(null)
+    }
+
+    private fun hideLoading() {
+        binding.placeholderContainer.visibility = View.GONE
+        setShimmerVisible(false)
+        setVisibleEmptyState(null)
+        binding.notesRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the shimmer and shows the placeholder with the given empty state, which must be one of
+     * EMPTY_STATE_IDS. The list keeps whatever visibility it has.
+     */
+    private fun showNotesEmptyState(stateId: Int) {
+        binding.placeholderContainer.visibility = View.VISIBLE
+        setVisibleEmptyState(stateId)
+        setShimmerVisible(false)
+        ViewUtils.showEmptyState(view?.findViewById(stateId))
+    }
+
+    /**
+     * Makes the empty state with the given id visible and every other one gone; null hides them
+     * all.
+     */
+    private fun setVisibleEmptyState(visibleId: Int?) {
+        for (stateId in EMPTY_STATE_IDS) {
+            view?.findViewById<View>(stateId)?.visibility =
+                if (stateId == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -404,11 +432,12 @@
      */
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable = result.error
-        setShimmerVisible(false)
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(throwable)
         } else {
-            onNetworkError(throwable)
+            // Unlike a server error, a missing network sends no analytics event.
+            showNotesEmptyState(NO_NETWORK_STATE_ID)
+            ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         }
     }
 
@@ -417,29 +446,12 @@
      * error analytics event.
      */
     private fun onServerError(throwable: Throwable) {
-        binding.placeholderContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-
-        setShimmerVisible(false)
-        ViewUtils.showEmptyState(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showNotesEmptyState(ERROR_STATE_ID)
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils.getErrorMessage(requireContext(), throwable)
         )
         postServerError(throwable)
-    }
-
-    /**
-     * Shows the no-network empty state and a fixed toast; unlike onServerError, no analytics event
-     * is sent.
-     */
-    private fun onNetworkError(throwable: Throwable) {
-        binding.placeholderContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        ViewUtils.showEmptyState(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
-        ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun postServerError(throwable: Throwable) {
@@ -474,14 +486,6 @@
         return className + "." +
             Thread.currentThread().stackTrace[3].methodName + "():" +
             Thread.currentThread().stackTrace[3].lineNumber
-    }
-
-    private fun hideLoading() {
-        binding.placeholderContainer.visibility = View.GONE
-        setShimmerVisible(false)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.notesRecyclerView.visibility = View.VISIBLE
     }
 
     /**
